Action names, external codes and discount types are stored in columns of fixed width (512, 255 and 255 characters), but the entity accepts text of any length. An unusually long action name or external code coming from an applied action or from a deserialized purchase is carried as it is until the row is saved. Depending on the database, that save then fails or the text is cut silently. We want these three texts to always fit their columns, cut cleanly at the column width, without splitting a character. Everything else about the entity should behave as it does now.

The entity maps one applied advertising action to a row of `loy_adv_action_in_purchase`. Three of its free-text fields have fixed widths in their `@Column` annotations: `action_name` has `length = 512`, and `external_code` and `discount_type` each have `length = 255`. The two enum-backed columns, `apply_mode` and `action_type`, have `length = 128`, but they only ever hold constant names that the setters write through `toString()`.

The free-text setters do no checking at all. `setActionName`, `setExternalCode` and `setDiscountType` just assign the field. The constructor that takes an `AppliedActionInfo` passes the action name straight through `setActionName`. The deserializer copies `actionName`, `externalCode` and `discountType` from an AMF object through the same setters. So the width of these columns is stated in the mapping but enforced nowhere in Java. Whatever the marketing side calls an action, or whatever external code an integration sends, reaches the database unchanged.

Take an action name of 600 characters. Today `setActionName` stores all 600. The entity looks fine in memory and can be compared and hashed, since only the guid matters there. When the row is flushed, the database meets a 600-character value for a 512-character column. Most engines reject the insert, and the failure then comes from deep inside the persistence manager while it saves a whole purchase result. Some engines cut the text silently instead. Either way the outcome depends on the database, not on this code. For texts whose only job is to be shown or matched by their first part, the sensible rule is to store as much as fits and never fail the purchase over it.

I want to put that rule in the setters of the entity itself. The entity is the one place that knows the column widths, and every producer goes through the setters: the `AppliedActionInfo` constructor, the deserializer, and probably the persistence manager that assigns guids. Cutting in the deserializer or the persistence manager would handle only one path each, and the widths would be spread across several classes.

I also considered Bean Validation `@Size` annotations, but they would reject the row rather than fit the text into it, which is the failure we want to avoid. The file also uses no validation library today.

The widths already appear as literals in the annotations. If I add separate numbers for truncation, the two can drift apart. So I introduce public constants, `ACTION_NAME_LENGTH = 512`, `EXTERNAL_CODE_LENGTH = 255` and `DISCOUNT_TYPE_LENGTH = 255`, and use them both in the `@Column` `length` attributes and in the setters. Annotation attributes accept compile-time constants, so the mapping itself stays the same: the same column names, nullability and widths. Nothing about the stored format changes. Making the constants public lets a caller that shows a name, or wants to warn about cutting, refer to the same numbers.

The cutting itself is a small private static helper, `fitToColumn(String, int)`. A null value comes back as null, so the nullable `external_code` and `discount_type` columns still get null when nothing was set, and a null action name still reaches the database as null, just as it does now. A value whose length is at most the limit comes back as the same instance, so for every realistic input the setters behave exactly as before. Only a longer value is replaced by its first `maxLength` characters.

One subtle case matters here. Java strings are UTF-16, and a character outside the basic plane takes two `char`s, a high surrogate followed by a low one. If the cut falls between them, the stored text ends in half a character. Depending on the driver and the column encoding, that half character is then replaced, rejected, or turned into garbage. To avoid this, the helper checks whether the last kept `char` is a high surrogate and, if so, drops it as well. Suppose the limit is 512 and the text is 511 ASCII characters followed by one emoji, so 513 chars. The plain cut would keep index 511, the high surrogate. The helper keeps 511 characters and drops the emoji entirely. The `end > 0` check only protects against a zero limit, which the constants never use, but it keeps the helper safe on its own terms.

Whether the database counts `length` in characters or in bytes depends on the engine and the column type. JPA describes it in characters, and that is what I cut by. If the real columns were byte-limited with multibyte content, a 512-character name could still overflow. That is a schema question, and it probably does not apply to the current deployment, but it should be checked before relying on the guarantee for non-Latin names.

The apply mode and action type do not get this treatment, on purpose. They hold enum constant names that `getApplyMode` and `getActionType` read back through `valueOf`. Cutting them would turn a too-long name into a value that can never be read again, which is worse than a failed insert. Constant names are far shorter than 128 anyway. Their setters and getters stay exactly as they are.

Hibernate sees none of this when loading. The annotations sit on the fields, so the provider uses field access and writes loaded values directly into the fields without calling the setters. Rows read back are never altered, and since the columns already limit what could be stored, nothing longer than the limits can come back anyway.

A few comments need updating. The class header should say that the free-text setters fit their values to the column widths. The constructor's Javadoc should say that the copied name is cut like any name given to `setActionName`. The new constants and the helper get their own short descriptions. The comments on the enum getters and setters stay correct as they are.

`equals`, `hashCode` and `toString` are untouched and do not involve the changed fields. A deserialized action with a normal-length name ends up field-for-field the same as today. The callers that only call `setGuid` are not affected at all.

A test should pin down several cases. A name of exactly 512 characters is kept whole and is the same instance. A name of 513 or 600 characters comes back with length 512 and is a prefix of the input. An external code and a discount type of 300 characters come back at 255. Null stays null for all three fields. A value whose cut would fall inside a surrogate pair comes back one char shorter and does not end in a high surrogate. Finally, the constructor from `AppliedActionInfo` applies the same cut to the name.

@@ -2,7 +2,9 @@
  * Records one advertising action applied within a purchase as a row keyed by a guid. Apply mode
  * and action type are stored as enum names in text columns, and the getters turn them back into
  * enums, so the stored strings must match constant names. Only the guid decides equals and
- * hashCode, and the caller assigns it.
+ * hashCode, and the caller assigns it. The free-text setters cut the action name, the external
+ * code and the discount type to the widths of their columns, so an over-long text never makes the
+ * row fail to save.
  */
 package ru.vallera.discount.processing.entity;
 
@@ -25,6 +27,21 @@
     private static final long serialVersionUID = 7771937557985326450L;
 
     /**
+     * Width of the action_name column; longer names are cut to this many characters.
+     */
+    public static final int ACTION_NAME_LENGTH = 512;
+
+    /**
+     * Width of the external_code column; longer codes are cut to this many characters.
+     */
+    public static final int EXTERNAL_CODE_LENGTH = 255;
+
+    /**
+     * Width of the discount_type column; longer values are cut to this many characters.
+     */
+    public static final int DISCOUNT_TYPE_LENGTH = 255;
+
+    /**
      * The key has no generator annotation, so a caller must assign the guid before the row is
      * persisted. Equality and hashing depend on it alone.
      */
@@ -32,7 +49,7 @@
     @Column(name = "guid")
     private Long guid;
 
-    @Column(name = "action_name", nullable = false, length = 512)
+    @Column(name = "action_name", nullable = false, length = ACTION_NAME_LENGTH)
     private String actionName;
 
     @Column(name = "apply_mode", nullable = false, length = 128)
@@ -41,10 +58,10 @@
     @Column(name = "action_type", nullable = false, length = 128)
     private String actionType;
 
-    @Column(name = "external_code", nullable = true, length = 255)
+    @Column(name = "external_code", nullable = true, length = EXTERNAL_CODE_LENGTH)
     private String externalCode;
 
-    @Column(name = "discount_type", nullable = true, length = 255)
+    @Column(name = "discount_type", nullable = true, length = DISCOUNT_TYPE_LENGTH)
     private String discountType;
 
     public LoyAdvActionInPurchaseEntity() {
@@ -53,7 +70,8 @@
 
     /**
      * Copies only the name, type and mode from the applied action; guid, external code and
-     * discount type stay null. With a null argument every field stays null, and the non-null type
+     * discount type stay null. The name is cut to ACTION_NAME_LENGTH characters just as any name
+     * given to setActionName. With a null argument every field stays null, and the non-null type
      * and mode columns must be filled before saving.
      */
     public LoyAdvActionInPurchaseEntity(AppliedActionInfo appliedAction) {
@@ -101,8 +119,11 @@
         return actionName;
     }
 
+    /**
+     * Stores the name cut to ACTION_NAME_LENGTH characters; a null name stays null.
+     */
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = fitToColumn(actionName, ACTION_NAME_LENGTH);
     }
 
     /**
@@ -136,16 +157,38 @@
         return externalCode;
     }
 
+    /**
+     * Stores the code cut to EXTERNAL_CODE_LENGTH characters; a null code stays null.
+     */
     public void setExternalCode(String externalCode) {
-        this.externalCode = externalCode;
+        this.externalCode = fitToColumn(externalCode, EXTERNAL_CODE_LENGTH);
     }
 
     public String getDiscountType() {
         return discountType;
     }
 
+    /**
+     * Stores the discount type cut to DISCOUNT_TYPE_LENGTH characters; a null value stays null.
+     */
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        this.discountType = fitToColumn(discountType, DISCOUNT_TYPE_LENGTH);
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. A null text, or one that already fits, comes
+     * back unchanged. When the cut would leave the first half of a surrogate pair at the end, that
+     * half is dropped too, so the stored text never ends in a broken character.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
